Opening the city picker reads and parses the whole city list on the main thread before the screen can draw. Every keystroke in the search box then scans, sorts and rebuilds the list on the main thread too. With a long list this makes opening the screen and typing feel sluggish.

Reading the list and matching searches should happen in the background. The GPS row and the hot cities should appear straight away. Only the result for the text currently in the box may ever be shown, so a late answer to older text never replaces a newer list or the restored full list. Picking, locating and the result sent back should work as they do now.

Today onCreate calls initViews and then loadCities. loadCities opens the raw city resource, reads it line by line, splits each line on '-' into a CityItem, and only then calls updateCityList(false, allCities). All of this runs on the main thread during onCreate, so the first frame waits for the whole file to be parsed and sorted.

Search has the same problem. afterTextChanged strips whitespace, upper-cases the key, calls filterCities over every entry, and then calls updateCityList, which runs Collections.sort and inserts the letter headings. All of that happens inside the text watcher, once per keystroke.

I want one single-thread ExecutorService owned by the activity. It is created in onCreate just before initViews. A single thread matters here. A search that is submitted once loading has finished always runs after the list is ready, and two searches never race each other on the worker. Results come back through runOnUiThread, because updateCityList touches displayedCities and the adapter and must stay on the main thread.

loadCities now starts with an empty allCities and calls updateCityList(false, allCities) straight away. That shows the GPS row, the hot-city heading and the four hot cities immediately, because none of them depend on the file. It then submits the read. The parsing moves into a new readCities method that touches no view. It keeps the old loop exactly: it stops at the first empty line or at the end of the stream, takes the name before the first '-' and the key after it. The one difference is that the reader is now closed in a finally block, where before an IOException skipped the close. The worker sorts the loaded list once. On the main thread it assigns allCities, sets citiesLoaded, and calls the new applySearch with the current text of the search field.

That last call covers a case the old code never had. A user can type before loading finishes. Until citiesLoaded is true, applySearch only bumps the generation counter and returns, so the list stays on the GPS and hot-city rows. When loading completes, applySearch runs with whatever the field holds. An empty field gives the full default list, exactly as the old final updateCityList call in loadCities did. Any other text gives the filtered list.

Stale results are the main risk of going asynchronous. applySearch increments searchGeneration on the main thread every time it is called, including for empty text. Each worker task captures its own generation, and the posted runnable drops its result unless that number still equals searchGeneration and the activity is not released. Take typing "S" and then "SH" quickly. "S" gets generation 2 and "SH" gets 3, because the call made when loading finished already took 1, so the "S" result arrives, sees 2 ≠ 3, and is thrown away. If the user then clears the field, generation becomes 4 and the full list is shown at once. A late "SH" result is then dropped as well, and cannot overwrite the restored list.

Whitespace handling stays the same. The pattern and the replaceAll run on the main thread, because they are cheap. For " sh a " the key is still "SHA", both before and after this change. The only difference is that the matching of "SHA" against names and keys now runs on the worker. A field holding only whitespace still turns into an empty key before it reaches filterCities, which still returns every entry without the GPS row. That is the same result the old code gave in search mode.

filterCities needs to read the list without relying on the field. It now takes the source list as a parameter, and applySearch passes the allCities reference it captured on the main thread. Matching is unchanged: a case-sensitive contains on name or key, and a single custom type-2 entry keyed "#" when nothing matches.

There is a hidden hazard in updateCityList. It used to call Collections.sort(cities) in place, and in default mode the list passed in is allCities itself. If the main thread sorted allCities while a worker search was iterating it, the worker could fail with a ConcurrentModificationException. I have two options. I could add locking around allCities. Or I could make allCities effectively immutable once loaded. The second is simpler and fits the code better. updateCityList now sorts a copy and builds its rows from that copy. allCities is assigned exactly once after the worker has sorted it, and nothing mutates it afterwards. Since filtering keeps the source order, the lists that reach updateCityList are already sorted, so sorting the copy is close to a linear pass. The heading logic is untouched: keys "BJ", "BS", "CD" still produce B, BJ, BS, C, CD.

I also considered moving only the file read off the main thread and leaving search synchronous. That would fix the startup but not the typing, and the text watcher is where the work repeats. I also rejected AsyncTask. An executor with a generation check is easier to reason about, and it can be shut down in one call.

onDestroy sets released and calls shutdownNow on the worker before unregistering from EventBus. shutdownNow interrupts what it can and discards queued searches. A read already in progress may still finish, but its posted runnable checks released and does nothing. applySearch also returns early once released, so it never submits to a shut-down executor.

There is a short window before loading completes, and it has consequences elsewhere. findCityCode already returns null for an empty allCities. So in result mode, tapping a hot city during that window sends "translate" as null, and tapping the located GPS row leaves "translate" out. Once the list is loaded, both behave exactly as before. The window is the time to read one raw resource, so I accept this rather than block clicks. onEvent still looks only at index 0. displayedCities is non-empty from the very first updateCityList call, and a search always yields at least the custom entry, so the index stays safe.

The class header and the allCities comment describe the old synchronous flow, so I am updating them to match the new one. Tests should pin down several things. The GPS and hot-city rows appear before the file is read. Text typed during loading is applied when loading ends. An older search result arriving after a newer one, or after the field is cleared, leaves the list untouched. " sh a " still matches entries against "SHA". Unknown text still offers the single custom entry. Nothing reaches the adapter after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a list read from a raw resource, then either saves it as the home
  * city or returns it to the calling activity. onCreate reads the launch flags, registers with
- * EventBus, builds the views and loads the cities, and starts locating if the permission is
- * already held. The located city arrives through onEvent and renames the GPS row at the top of the
- * list. The full list and the search results both go through updateCityList, which rebuilds
+ * EventBus, builds the views, shows the GPS and hot-city rows, starts reading the city list on a
+ * worker thread, and starts locating if the permission is already held. Searches are matched on
+ * the same worker thread, and only the result of the latest one is shown. The located city
+ * arrives through onEvent and renames the GPS row at the top of the list. The full list and the
+ * search results both go through updateCityList, which rebuilds
  * displayedCities with letter headings for the adapter. Tapping a city or the located GPS row
  * either sets a result intent or saves the home city, and then finishes.
  */
@@ -52,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +68,9 @@
     private IndexableRecyclerView cityListView;
     private CityAdapter cityAdapter;
     /**
-     * allCities holds every parsed entry and is only shown through updateCityList. displayedCities
+     * allCities holds every parsed entry and is only shown through updateCityList. It stays empty
+     * until the worker thread has read the list, is then replaced once and never changed again, so
+     * searches can read it off the main thread. displayedCities
      * is the adapter's backing list, which also holds the GPS row, the hot-city rows and the
      * letter headings.
      */
@@ -98,6 +104,25 @@
     private boolean showPosToggle = false;
     private boolean showPos = false;
     private PermissionHelper m_permissionHelper;
+    /**
+     * Reads the city list and runs searches off the main thread. It has a single thread, so a
+     * search submitted after the load always runs once the list is ready.
+     */
+    private ExecutorService cityWorker;
+    /**
+     * Set on the main thread once allCities holds the parsed list. Text typed before that is
+     * applied when loading finishes.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * Bumped on the main thread for every change of the search text, so the result of an older
+     * search that arrives late is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set in onDestroy so that work finishing afterwards does not touch the views.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,8 @@
         }
         // Pairs with the unregister in onDestroy, and lets onEvent receive location updates.
         EventBus.getDefault().register(activity);
+        // Created before loadCities, which submits the read to it.
+        cityWorker = Executors.newSingleThreadExecutor();
         initViews();
         loadCities();
         // The same request code is given to the settings dialog in onPermissionsDenied, and the
@@ -216,30 +243,93 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s, which gives the same text.
-                String key = searchInput.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    // Empty text restores the full list with the GPS and hot-city rows.
-                    updateCityList(false, allCities);
-                } else {
-                    // 根据输入更新数据
-                    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                    // The \s* alternative removes every whitespace run, so " sh a " becomes "SHA"
-                    // after toUpperCase. That string is then matched against names and keys.
-                    Matcher m = p.matcher(key);
-                    key = m.replaceAll("").toUpperCase();
-                    List<CityItem> filteredCities = new ArrayList<>();
-                    filterCities(filteredCities, key);
-                    updateCityList(true, filteredCities);
-                    // Safe to clear because updateCityList has already copied the items into
-                    // displayedCities.
-                    filteredCities.clear();
-                }
+                applySearch(searchInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the list for the given search text. Empty text restores the full list with the GPS
+     * and hot-city rows. Other text is stripped of whitespace, upper-cased and matched on the
+     * worker thread, and only the result for the latest text is shown.
+     */
+    private void applySearch(String key) {
+        if (released) {
+            return;
+        }
+        // From here on, any search still running belongs to older text.
+        final int generation = ++searchGeneration;
+        if (!citiesLoaded) {
+            // Nothing to match against yet. loadCities calls back here with the current text.
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            // Empty text restores the full list with the GPS and hot-city rows.
+            updateCityList(false, allCities);
+            return;
+        }
+        // 根据输入更新数据
+        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+        // The \s* alternative removes every whitespace run, so " sh a " becomes "SHA" after
+        // toUpperCase. That string is then matched against names and keys.
+        Matcher m = p.matcher(key);
+        final String normalizedKey = m.replaceAll("").toUpperCase();
+        final List<CityItem> source = allCities;
+        cityWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityItem> filteredCities = new ArrayList<>();
+                filterCities(source, filteredCities, normalizedKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Newer text, an emptied field or a closed screen makes this result stale.
+                        if (released || generation != searchGeneration) {
+                            return;
+                        }
+                        updateCityList(true, filteredCities);
+                        // Safe to clear because updateCityList has already copied the items into
+                        // displayedCities.
+                        filteredCities.clear();
+                    }
+                });
             }
         });
     }
 
     private void loadCities() {
         allCities = new ArrayList<>();
+        // The GPS and hot-city rows need no file, so they are shown before the read starts.
+        updateCityList(false, allCities);
+        cityWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityItem> loaded = readCities();
+                // Sorted once here, so filtered results keep this order and the main thread only
+                // sorts lists that are already in order.
+                Collections.sort(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        allCities = loaded;
+                        citiesLoaded = true;
+                        // Shows the full default list, or the results for text typed while loading.
+                        applySearch(searchInput.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the raw city list on the worker thread and touches no view. Entries parsed before an
+     * IOException are still returned.
+     */
+    private List<CityItem> readCities() {
+        List<CityItem> cities = new ArrayList<>();
         InputStream in = getResources().openRawResource(R.raw.citylist);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
@@ -255,16 +345,20 @@
                 CityItem item = new CityItem(2);
                 item.name = temp[0];
                 item.key = temp[1];
-                allCities.add(item);
+                cities.add(item);
                 line = br.readLine();
             }
-            br.close();
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Shows the full default list once loading has finished.
-        updateCityList(false, allCities);
+        } finally {
+            try {
+                // Closing the reader also closes the resource stream.
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return cities;
     }
 
     /**
@@ -298,12 +392,15 @@
             }
         }
         // add sorted city in A-Z
-        Collections.sort(cities);
+        // A copy is sorted, so the list passed in, which a search on the worker may be reading, is
+        // left as it is.
+        List<CityItem> sortedCities = new ArrayList<>(cities);
+        Collections.sort(sortedCities);
         // Starting at '#' means keys that begin with '#', such as the custom search entry, get no
         // heading. Keys "BJ", "BS", "CD" give B, BJ, BS, C, CD.
         char currentTag = '#';
         char nextTag;
-        for (CityItem city : cities) {
+        for (CityItem city : sortedCities) {
             nextTag = city.key.charAt(0);
             if (currentTag != nextTag) {
                 currentTag = nextTag;
@@ -325,16 +422,16 @@
     /**
      * A city matches when its name or key contains the key, case-sensitive. If nothing matches, a
      * single type-2 entry named after the typed text with key "#" is offered, so an unlisted city
-     * can still be picked.
-     */
-    private void filterCities(List<CityItem> filteredCities, String key) {
+     * can still be picked. Runs on the worker thread and reads only source, never the field.
+     */
+    private void filterCities(List<CityItem> source, List<CityItem> filteredCities, String key) {
         // filter the input key for matched cities
         filteredCities.clear();
         // Reached when the input held only whitespace, which stripping turns into an empty key.
         if (TextUtils.isEmpty(key)) {
-            filteredCities.addAll(allCities);
+            filteredCities.addAll(source);
         } else {
-            for (CityItem city : allCities) {
+            for (CityItem city : source) {
                 if (city.name.contains(key) || city.key.contains(key)) {
                     filteredCities.add(city);
                 }
@@ -351,6 +448,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way are dropped, and queued searches never run.
+        released = true;
+        if (cityWorker != null) {
+            cityWorker.shutdownNow();
+        }
         EventBus.getDefault().unregister(activity);
         if(m_permissionHelper != null) {
             m_permissionHelper.release();
